Several shot effects in the Attack on Titan move set draw their tracers and pellet streaks in the wrong place. The single rifle shot shows a full-strength tracer pointing back through the shooter before the round has even fired. The double shot does the same on its first frame. The rifle volley's tracers also start behind the barrels. At small effect sizes the unscaled tracer tails leave most of the streak behind the muzzle for the whole flight. Buckshot pellets fan out from a point behind the two guns rather than from the muzzles. Every shot should visibly leave its barrel and travel forward from there.

The gun effects in this group share one pattern. A muzzle flash is drawn at a fixed point in front of the gun, and then a tracer or streak is drawn along +Z with a head and a tail derived from a progress value. The flashes are placed correctly. The tracers are not anchored to them, though. They are measured from z 0, and their tails are a fixed distance behind the head with no lower bound. So early in the shot, and at small scales for most of it, the streak reaches back past the barrel toward the shooter.

rifleShot shows this most clearly. The muzzle flash sits at (0.15, -0.17, 1.1), and its comment says the flash and the tracer both start at the barrel. The tracer call, however, passes shot·40·sc − 6 as the tail and shot·40·sc as the head, with alpha a·(1 − shot). shot is FxKit.out(t, 0.05f, 0.12f), so it is still 0 for every t up to 0.05. Throughout that window the tracer runs from z −6 to z 0 at full alpha a. That is six units of bright line pointing backwards from behind the muzzle, drawn before the flash has even fired. The existing comment admits that at shot 0 the tracer starts behind the muzzle, but it describes the symptom and does not justify it.

The fixed 6 makes this worse at small sizes. The head scales with sc and the tail offset does not. If out is the clamped linear ramp it appears to be, then at sc 0.25 and t 0.08 shot is 0.25, the head is at 2.5 and the tail at −3.5. More than half the streak is behind the shooter, and the whole tracer is still behind or barely past the muzzle at 1.1. The effect is scaled everywhere else, and the double shot already writes its tail as 4·sc, so the unscaled 6 looks like an oversight rather than a choice.

rifleVolley has the same construction. Each rifle's flash is at (x, −0.17, 1.1), but its tracer runs from fire·26·sc − 5 to fire·26·sc. It is guarded by fire strictly between 0 and 1, which avoids the pre-fire frame. Even so, for small fire the tail is negative, and the head sits behind the muzzle until fire·26·sc passes 1.1. The fixed 5 has the same scaling problem.

apDouble passes fly − 4·sc as the tail and fly as the head, with alpha a·(1 − ease). At t 0 both fly and the ease are 0, so the first frame draws a full-alpha tracer from −4·sc to 0, behind the point where the rounds start. Here the tail length is already scaled, so only the missing lower bound and the pre-motion frame need fixing.

apBuckshot's pellets are the spread-shot version of the same fault. The two muzzle flashes are translated to (±0.18, −0.1, 0.3) inside push and pop. The pellet streaks, by contrast, are computed as positions around the origin: x = sin(sx)·d, y = −0.1 + sin(sy)·d, z = cos(sx)·d. Each streak is then drawn from 0.9 times that position to the position. So every pellet leaves from a single point on the centre line at z 0, behind both barrels and between them. The 0.9 multiplier also scales the constant −0.1 height offset, so the streak's tail sits slightly higher than its head lines up with. It is a small skew, but it comes from treating a position as if it were a travel vector.

The bayonet charge in the same file already shows how the file wants this handled. It clamps its speed-line tail with Math.max(0, rush − 4·sc), so the lines never reach behind their start. I follow that idiom instead of inventing a new helper. Each tracer's tail becomes the larger of the muzzle z and head minus the tail length. For the two rifles the head is measured from the muzzle at 1.1 instead of from 0. That way the tracer's path genuinely starts at the barrel named in the flash translate, rather than merely being cut off there.

I considered leaving the heads alone and only clamping the tails to 1.1. That would keep the heads' current reach, but the tracer would then be hidden or zero-length until the head crossed 1.1. In effect a short slice of every shot would vanish at the start, and that slice grows as sc shrinks. Offsetting the head by the muzzle distance keeps the streak visible from the first moment of travel. The cost is that the far end moves out by 1.1: at full travel the single-shot head goes from 40·sc to 1.1 + 40·sc, and the volley's from 26·sc to 1.1 + 26·sc. Both tracers have faded or stopped by then. The single shot's alpha is 0 at shot 1, and the volley's is no longer drawn once fire reaches 1. So this shift is not noticeable. For the double shot the rounds themselves are drawn at fly from z 0, so its tracer keeps z 0 as its origin and only gains the clamp. Moving it would separate the tracer from the round it follows.

For the single shot I also skip the tracer while shot is 0. This removes the pre-fire frames outright instead of relying on a zero-length line. The double shot gets the same guard on fly. The volley keeps its existing strict bounds on fire. I also scale the rifle tails by sc, as 6·sc and 5·sc. At sc 1 this leaves the lengths at 6 and 5. At other sizes the streak keeps its proportion to the travel distance, the way the double shot's 4·sc already does.

For the buckshot I split each pellet into a muzzle origin and a direction. Even pellets leave the left muzzle at −0.18 and odd ones the right at 0.18, both at height −0.1 and z 0.3. Those are the points the flash translates already use. The direction is (sin sx, sin sy, cos sx) and the travel is d, exactly as before. The streak runs from origin + direction·0.9d to origin + direction·d, so it is still a tenth of the distance travelled, now measured from the barrel. The random stream is consumed in the same order, three nextFloat calls per pellet for sx, sy and the distance factor. The spread pattern therefore matches today's in angle and reach; only where it starts changes.

Concrete values: for the single rifle shot at sc 1 and t 0.02, today's tracer runs from z −6 to 0 at alpha a. Afterwards nothing is drawn until t passes 0.05. At sc 0.25 and t 0.08, shot is probably 0.25. Today's tracer is −3.5 to 2.5. Afterwards the head is 1.1 + 2.5 = 3.6 and the tail is max(1.1, 3.6 − 1.5) = 2.1, entirely in front of the barrel. For the double shot at t 0 today draws −4·sc to 0. Afterwards it draws nothing. Once fly reaches 1 at sc 1 the tail is max(0, −3) = 0, and once fly passes 4·sc it trails a full 4·sc behind the round.

All the new locals stay outside the emitCol lambdas, or are recomputed per iteration inside them. Nothing newly captured needs to be effectively final beyond what already is. The only calls used are Math.max, which the file already uses, and Mth.sin and Mth.cos, which the pellet code already uses. The comments that describe the old geometry, the single-shot one about starting behind the muzzle, the volley's tracer note, the double shot's tracer note and the buckshot streak note, all need rewriting so they describe the new behaviour.

A test of these routines would be easiest with a recording stub standing in for AotKit.tracer. For the single rifle shot, nothing should be recorded for t ≤ 0.05. Every recorded tail z should be at least 1.1 in the single and volley cases, and at least 0 in the double case, at several sc values including small ones. For buckshot, a stub graphics builder should show every streak endpoint lying on a ray from one of the two muzzle points. The directions for a fixed state seed should also match the current spread.

@@ -384,10 +384,15 @@
                 // travel d is shot·14·sc times a random 0.7 to 1.0.
                 float sx = (rr.nextFloat() - 0.5f) * 0.9f, sy = (rr.nextFloat() - 0.5f) * 0.5f;
                 float d = shot * 14f * sc * (0.7f + rr.nextFloat() * 0.3f);
-                float x = Mth.sin(sx) * d, y = -0.1f + Mth.sin(sy) * d, z = Mth.cos(sx) * d;
-                // Each streak runs from 90% of the pellet's position to the position itself, so
-                // its length is a tenth of the distance travelled.
-                g.line(x * 0.9f, y * 0.9f, z * 0.9f, x, y, z, 0.025f);
+                // Even pellets leave the left muzzle and odd ones the right, from the same
+                // (±0.18, -0.1, 0.3) points where the flashes above are drawn.
+                float mx = (i % 2 == 0 ? -0.18f : 0.18f), my = -0.1f, mz = 0.3f;
+                float dx = Mth.sin(sx), dy = Mth.sin(sy), dz = Mth.cos(sx);
+                // Each streak runs from 90% of the pellet's travel to its full travel, both
+                // measured from its muzzle, so its length is a tenth of the distance travelled
+                // and its tail never sits behind the barrel.
+                g.line(mx + dx * d * 0.9f, my + dy * d * 0.9f, mz + dz * d * 0.9f,
+                        mx + dx * d, my + dy * d, mz + dz * d, 0.025f);
             }
         });
         r.emitCol(sn, ps, s, 0x8A8680, a * fade * 0.5f, 1.05f, g -> {
@@ -414,9 +419,12 @@
             float lx = sgn * 0.12f;
             r.emitCol(sn, ps, s, 0xFFF0C0, a * (1f - FxKit.ease(FxKit.out(t, 0f, 0.3f)) * 0.5f), 1.3f,
                     g -> g.push().tr(lx, y, fly).sphere(0, 0, 0, 0.1f * sc, 5).pop());
-            // Each tracer runs from 4·sc behind the round to the round itself and fades fully as
-            // the travel ease completes, while the round itself keeps at least half its alpha.
-            AotKit.tracer(r, s, ps, sn, a * (1f - FxKit.ease(FxKit.out(t, 0f, 0.3f))), lx, y, fly - 4f * sc, fly);
+            // Each tracer runs from 4·sc behind the round to the round itself, but its tail is
+            // held at z 0 where the round starts, so it never reaches back behind the gun. It is
+            // drawn only once the round has moved, and it fades fully as the travel ease
+            // completes, while the round itself keeps at least half its alpha.
+            if (fly > 0f)
+                AotKit.tracer(r, s, ps, sn, a * (1f - FxKit.ease(FxKit.out(t, 0f, 0.3f))), lx, y, Math.max(0f, fly - 4f * sc), fly);
             r.emitCol(sn, ps, s, 0xC8C4BC, a * BleachKit.fade(t, 0.4f) * 0.7f, 1.1f, g -> {
                 // Three smoke rings per barrel sit 0.5 apart starting 0.6 ahead. They drift up to
                 // 1.5 further and widen with the same travel ease, each ring 0.08 larger than the
@@ -472,9 +480,13 @@
         ps.translate(0.15f, -0.17f, 1.1f);
         AotKit.muzzle(r, s, ps, sn, a * FxKit.bump(t, 0.05f, 0.12f), 1.0f);
         ps.popPose();
-        // The tracer's head is at shot·40·sc and its tail 6 units behind, so at shot 0 it starts
-        // behind the muzzle. It fades as shot rises.
-        AotKit.tracer(r, s, ps, sn, a * (1f - shot), 0.15f, -0.17f, shot * 40f * sc - 6f, shot * 40f * sc);
+        // The tracer appears once the shot fires at t 0.05. Its head runs shot·40·sc past the
+        // muzzle at z 1.1 and its tail trails 6·sc behind the head, held at the muzzle so no part
+        // of the tracer sits behind the barrel or inside the shooter. It fades as shot rises.
+        if (shot > 0f) {
+            float head = 1.1f + shot * 40f * sc;
+            AotKit.tracer(r, s, ps, sn, a * (1f - shot), 0.15f, -0.17f, Math.max(1.1f, head - 6f * sc), head);
+        }
         float casing = FxKit.out(t, 0.2f, 0.35f);
         // The casing moves out to x 0.85 while its height follows
         // -0.1+0.6·sin(casing·π)-0.6·casing. That is -0.1 at the start, 0.2 at casing 0.5 and -0.7
@@ -520,8 +532,12 @@
             ps.popPose();
             // A tracer is drawn only while fire is strictly between 0 and 1. Its x is scaled by
             // 1-fire·0.5, so the outer tracers drift halfway toward the centre line as they fly.
-            if (fire > 0 && fire < 1f)
-                AotKit.tracer(r, s, ps, sn, a, x * (1 - fire * 0.5f), -0.17f, fire * 26f * sc - 5f, fire * 26f * sc);
+            // The head runs fire·26·sc past this rifle's muzzle at z 1.1 and the tail trails 5·sc
+            // behind it, held at the muzzle so the tracer never reaches back past the barrel.
+            if (fire > 0 && fire < 1f) {
+                float head = 1.1f + fire * 26f * sc;
+                AotKit.tracer(r, s, ps, sn, a, x * (1 - fire * 0.5f), -0.17f, Math.max(1.1f, head - 5f * sc), head);
+            }
         }
         r.emitCol(sn, ps, s, 0xA8A49C, a * fade * 0.45f, 1.05f, g -> {
             Random rr = FxKit.rnd(s, 34);
